When one of the mask-recovery checks in the constant tests fails, the report says little more than "expected:<2> but was:<0>". It does not say which open mode or lock kind failed, which composed value was tested, or which mask was used, because the loops run over bare ints. Failures should name the constant and the values involved, so that a broken rule can be traced without a debugger.

Both `openModesAndOptions` and `lockKinds` check a rule by looping over an anonymous `int[]`. Each pass builds a composed mode inline and asserts that masking gives back the original value, and those assertions carry no message.

JUnit's default text for `assertEquals` only prints the expected and actual numbers. So if `Fopen_mask` or `Flock_mask` drifts, the report does not say whether `Fio` or `Fextend` broke. Nor does it give the composed value or the mask value, and those are exactly what you need to see why the bits collided. The same holds for the fixed checks nearby:
- the `16390` disjointness check;
- `Fmass_update == Fread_lock | Fwrite_lock`;
- the `assertTrue` on both lock bits, which on failure yields a bare `AssertionError` with no text at all.

I want each failing assertion to explain itself. Names cannot be recovered from int values, because `Finput` and `Fbinary` are both 0 and `Fextend` and `Fopen_mask` are both 3. So I keep a parallel `String[]` of constant names next to the values and turn the for-each into an indexed loop. I also pull the composed mode into a local so it can appear in the message as well as in the computation.

I could instead add a message to the `assertArrayEquals` calls, but the per-constant loops are where the rule lives. Their composed values are computed, not listed, so they are the place where context is missing. The array checks already report a differing index, which maps to a position in a literal list.

The asserted conditions stay exactly as they are: the same expected values, the same expressions and the same loop members in the same order. Only messages and a local variable are new, so no check is dropped or loosened. The existing comments remain true:
- for `Fio`, (2|4|16384)&3 is still 2;
- (16390|768)&1792 still leaves 768.

The name and value arrays must stay the same length and in the same order. I keep them side by side so a future addition is hard to mismatch.

Two examples show the difference.

If `Fopen_mask` were changed to 1, the `Fio` pass would compute `16390 & 1 = 0`.
- Today the report is "expected:<2> but was:<0>".
- Afterwards it reads "Fio (2) should come back from composed mode 16390 under Fopen_mask (1) expected:<2> but was:<0>".

For the lock side, the `Fmass_update` pass composes 16390|768 = 17158 and expects 17158 & 1792 = 768. If `Flock_mask` lost the 512 bit, the result would be 256. The message would then name `Fmass_update`, the composed value 17158 and the new mask value, instead of just the two numbers.

The `assertTrue` gains a message showing `Fmass_update`'s value, so an empty `AssertionError` no longer appears.

@@ -25,14 +25,18 @@
         assertArrayEquals(new int[] { 0, 1, 2, 3, 3, 4, 0, 8, 16, 32, 64, 1024, 2048, 4096, 8192, 16384, 32768 },
             new int[] { Finput, Foutput, Fio, Fextend, Fopen_mask, Ftext, Fbinary, Flocal_only, Fmulti_lock,
                 Fmulti_records, Ftruncate, Fbuffered, Fis_device, Fopt_lock, Fappend, Ftrans, Fbulk_addition });
-        for (int mode : new int[] { Finput, Foutput, Fio, Fextend })
+        String[] modeNames = { "Finput", "Foutput", "Fio", "Fextend" };
+        int[] modes = { Finput, Foutput, Fio, Fextend };
+        for (int i = 0; i < modes.length; i++)
         {
             // Ftext (4) and Ftrans (16384) lie outside mask 3, so for Fio the result is
             // (2|4|16384)&3 = 2.
-            assertEquals(mode, (mode | Ftext | Ftrans) & Fopen_mask);
+            int composed = modes[i] | Ftext | Ftrans;
+            assertEquals(modeNames[i] + " (" + modes[i] + ") should come back from composed mode " + composed
+                + " under Fopen_mask (" + Fopen_mask + ")", modes[i], composed & Fopen_mask);
         }
         // 2 + 4 + 16384 = 16390, so the three flags share no bits.
-        assertEquals(16390, Fio | Ftext | Ftrans);
+        assertEquals("Fio | Ftext | Ftrans should share no bits", 16390, Fio | Ftext | Ftrans);
     }
 
     @Test
@@ -41,13 +45,19 @@
         assertArrayEquals(new int[] { 256, 512, 768, 1792 },
             new int[] { Fread_lock, Fwrite_lock, Fmass_update, Flock_mask });
         // 256|512 = 768, so a mass update carries both lock bits.
-        assertEquals(Fread_lock | Fwrite_lock, Fmass_update);
-        assertTrue((Fmass_update & Fread_lock) != 0 && (Fmass_update & Fwrite_lock) != 0);
-        for (int kind : new int[] { Fread_lock, Fwrite_lock, Fmass_update })
+        assertEquals("Fmass_update should equal Fread_lock | Fwrite_lock", Fread_lock | Fwrite_lock, Fmass_update);
+        assertTrue("Fmass_update (" + Fmass_update + ") should carry both Fread_lock (" + Fread_lock
+            + ") and Fwrite_lock (" + Fwrite_lock + ")",
+            (Fmass_update & Fread_lock) != 0 && (Fmass_update & Fwrite_lock) != 0);
+        String[] kindNames = { "Fread_lock", "Fwrite_lock", "Fmass_update" };
+        int[] kinds = { Fread_lock, Fwrite_lock, Fmass_update };
+        for (int i = 0; i < kinds.length; i++)
         {
             // The open-mode bits 2, 4 and 16384 fall outside mask 1792, so for example
             // (16390|768)&1792 leaves 768.
-            assertEquals(kind, (Fio | Ftext | Ftrans | kind) & Flock_mask);
+            int composed = Fio | Ftext | Ftrans | kinds[i];
+            assertEquals(kindNames[i] + " (" + kinds[i] + ") should come back from composed mode " + composed
+                + " under Flock_mask (" + Flock_mask + ")", kinds[i], composed & Flock_mask);
         }
     }
 
